When the login screen opens with a phone number already filled in, the clear icon beside that field does not follow the text: it keeps whatever state the layout gives it until the user types. Each clear icon should match its field from the moment the screen appears, shown when there is text and hidden when there is none.

A number that comes back from registration should also behave like one supplied at launch, with the cursor after the last digit. If that result carries no number, whatever the user already typed should stay instead of being wiped.

The clear icons are driven only by text watchers. Each watcher looks at its field in onTextChanged, hiding the icon when the length is 0 and showing it otherwise. That rule is right, but it runs only when the text changes after the watcher is attached, and nothing applies it to the state the screen starts in.

For the phone field that gap matters, because initView calls setText with mPhoneNum first and attaches the watcher afterwards. The comment there says so openly: setText does not change the icons, and their first state comes from the layout. A layout has one fixed starting visibility, while the field can start either empty or filled, so one of the two openings must be wrong. The icon is probably hidden in the layout, which makes the prefilled case the broken one.

This is not a rare path. Both SettingPwdActivity and AppIntroduceActivity open the login screen with a bundle, and the one coming from the password step most likely carries the phone number. A user who arrives that way and wants a different account sees a full number with no clear icon beside it, and has to change a character before the icon turns up.

As an example, take mPhoneNum as "13800138000" and assume the icon starts hidden. Under the present lines the field shows eleven digits, the selection is 11, and the icon stays hidden because no watcher exists yet when setText runs. Under the new lines the text and the selection are the same, and then updateClearIcon reads a length of 11 and makes the icon visible. With mPhoneNum null, the field is left alone, the length is normally 0, and the icon is set to GONE.

The smallest fix would be to move the prefill below the watchers, so that setText triggers them. I don't want to rely on that. It makes correctness depend on statement order, which is exactly how the present problem arises, and it still leaves the empty case and the password field to the layout. Setting both icons explicitly once the watchers are in place states the intent and holds whatever the layout says. The rule then lives in one method that the two watchers and the initial pass share, instead of two copies plus a third.

The registration result has a related inconsistency. In onActivityResult the number is put into the same field with a bare setText, while the launch path also moves the cursor to the end. Replacing the text this way normally leaves the cursor at the start, so someone who taps in to fix the last digit begins at the wrong end. The icon is fine there, since the watcher is attached by then. Routing both paths through one fillPhoneNum method gives them the same cursor behaviour.

Sharing that method also settles what happens when a result has data but no register_phone_num. Today getStringExtra returns null, setText treats null as empty text, and the field is wiped. If the user had typed "138" before going to register, they come back to nothing. With the new method an empty or null number returns early, so "138" stays and so does its icon. That is a visible difference, but it agrees with what the code already does for null data, where the field is not touched at all.

One detail in the cursor handling deserves care. The present code passes mPhoneNum.length() to setSelection, which assumes the field accepted every character. If the field has a length limit, which I would have to check in the layout, a longer string would be cut and the selection would fall outside the text and throw. Reading the length back from the field after setText gives the same 11 for an ordinary number and is always in range.

The comment above the first watcher has to change too, because the first state no longer comes from the layout. Both watchers stay where they are and keep their outcomes: GONE at length 0 and VISIBLE above it. The visibility values are the same ones as now, so later typing should look no different to the user. If the framework restores saved text after initView, that arrives as a text change and the watchers should handle it as they do today.

A test should pin down the starting state first: launching with a number gives a visible phone icon and a selection at the end, and launching without one gives two hidden icons. It should then deliver a registration result with a number and check the text and the selection, followed by a result lacking the extra after some typing, where the typed text must survive. Typing one character and deleting it again in each field confirms that the shared method is wired to the right icon, since swapping the two pairs is the easiest mistake to make here.

@@ -91,15 +91,10 @@
         mLoginPresenter = new LoginPresenter(mContext, this);
         mLoginPresenter.onResume();
 
-        if(!StringUtil.isEmpty(mPhoneNum)){
-            mNameEt.setText(mPhoneNum);
-            // Puts the cursor after the prefilled text; for an 11-digit number the selection is
-            // 11.
-            mNameEt.setSelection(mPhoneNum.length());
-        }
-
-        // The watchers are added after the prefill, so that setText does not change the clear
-        // icons; their first state comes from the layout.
+        fillPhoneNum(mPhoneNum);
+
+        // The watchers only see later changes; the first state of the clear icons is set after
+        // them.
         mNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mNameEt.getText().length() == 0){
-                    mNameDeleteIv.setVisibility(View.GONE);
-                }else{
-                    mNameDeleteIv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mNameEt, mNameDeleteIv);
             }
 
             @Override
@@ -129,11 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mPasswordEt.getText().length() == 0){
-                    mPwdDeleteIv.setVisibility(View.GONE);
-                }else{
-                    mPwdDeleteIv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mPasswordEt, mPwdDeleteIv);
             }
 
             @Override
@@ -141,6 +128,34 @@
 
             }
         });
+
+        // Covers a phone number filled in above as well as fields that start empty.
+        updateClearIcon(mNameEt, mNameDeleteIv);
+        updateClearIcon(mPasswordEt, mPwdDeleteIv);
+    }
+
+    /**
+     * Puts a known phone number into the phone field, with the cursor after it. Without a number
+     * the field keeps what it holds.
+     */
+    private void fillPhoneNum(String phoneNum){
+        if(StringUtil.isEmpty(phoneNum)){
+            return;
+        }
+        mNameEt.setText(phoneNum);
+        // The length is read back from the field, since a length limit there may shorten the text.
+        mNameEt.setSelection(mNameEt.getText().length());
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it while the field is empty.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon){
+        if(field.getText().length() == 0){
+            clearIcon.setVisibility(View.GONE);
+        }else{
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_username_delete, R.id.iv_password_delete, R.id.tv_login, R.id.tv_register,
@@ -215,8 +230,8 @@
             switch (requestCode){
                 case REQUEST_REGISTER:
                     if(data != null){
-                        String phoneNum = data.getStringExtra("register_phone_num");
-                        mNameEt.setText(phoneNum);
+                        // A result without a number also leaves the field as it was.
+                        fillPhoneNum(data.getStringExtra("register_phone_num"));
                     }
                     break;
             }
